When a format rule selects labels from several pivot fields, labels that sit side by side on the same lines should come out as one area. Today that only works if every field has hits in the same places. If an outer field is also hit on earlier lines where the inner one is not, the neighbouring blocks are reported separately and out of line order. Please report such blocks joined, with areas listed in line order, so formats treat them as one block, including any partial offsets. Rules in line mode must still get separate areas, and the cells covered must not change.

The weakness is in how addSelectionAreas reads back the spans its hitters have saved. It goes round the ring again and again, and on each pass it takes one saved range from every eligible hitter. The ranges are therefore paired by their ordinal number, the first of each field, then the second of each, and not by the lines they cover.

That would be harmless if nothing downstream cared about order, but addHitArea does. It keeps a single pending area and asks extendArea whether the next range continues it. The answer is yes only when both rows match and the new range starts one column after the pending area ends. Anything else emits the pending area at once, so two neighbours join only if they are dealt directly one after the other.

Take two selected hitters with the data part excluded, using coordinates relative to the data origin. The outer one has saved rows 0..2 at column -2 and rows 5..6 at column -2. The inner one has saved only rows 5..6 at column -1. This is an ordinary shape: an outer item is hit on a block of lines where no inner item is.

Under the present lines the first pass deals rows 0..2 at column -2, then rows 5..6 at column -1. The rows differ, so the first area is emitted. The second pass deals rows 5..6 at column -2. The pending area ends at column -1, while the test needs it to end at -3, so that is emitted too. The result is three areas, and the two pieces of rows 5..6 stay apart with the right-hand one first.

What I want is for the ranges to arrive by starting line, with ties going to the earlier hitter. The same input then arrives as rows 0..2 at column -2, rows 5..6 at column -2, and rows 5..6 at column -1. The last one passes the extendArea test, and the output is two areas: rows 0..2 at column -2 and rows 5..6 at columns -2..-1.

The same happens when the rule keeps its data. Suppose the data-area hitter holds rows 5..6 at columns 0..9. Today the inner label joins the data and gives columns -1..9, while the outer label at -2 is left over as its own area. In line order the three pieces chain together into rows 5..6 at columns -2..9.

I considered leaving the dealing alone and making the merge cleverer, by keeping every emitted area and looking for a neighbour on either side. That needs a growing list of pending areas and a way to widen to the left, and the order of the output would still follow the pass structure. Each hitter already saves its runs in rising line order, since a run is closed by a later row, so choosing the lowest head among the hitters is enough and the existing one-area merge can stay as it is.

Choosing the lowest head means looking at a hitter's next range without consuming it. The present Hitter makes that awkward: nextRange copies the saved values into row1, col1, row2 and col2, the same fields that describe the run being recorded. Reading and recording share state, and advancing is the only way to see anything. I separate the two by giving the finished runs their own small list with a read position, and keeping in Hitter only what describes the open run.

With that list, startRow, endRow, extendArea and writeTo all answer for the range at the read position, and moving on is an explicit step. The three simple loops, one over the side areas and two over the row and column data ranges, become a rewind, a check and an advance. They visit the same ranges in the same order as before, so the side cells and the row-by-column data areas do not change.

The selection itself belongs with RCSelections, because it owns the hitters array and the count. It scans the eligible hitters and returns the one with the lowest starting row, or null when all are used up. The comparison has to be strict so that a tie stays with the earlier hitter; the hitters probably follow field order, which puts the columns left to right and is what extendArea needs. Eligibility stays as it is: the hitter must be selected, and the data-area hitter takes part only if the rule keeps data. A linear scan per range is fine for a handful of fields.

I also checked whether the new order could lose a join that is found today. For two ranges to join they must share their first row, so in line order only a hitter lying between them, with a range starting on that same row, could come between. With columns following field order, such a hitter would own a column between the two, and then they would not be adjacent in the first place. So I expect more joins and none fewer.

Line mode needs care. Nothing is merged there now, and that must hold, so the line mode test still comes before extendArea. Those rules do see one difference: their areas are listed by line instead of pass by pass. The set of areas is the same.

Partial offsets are the other visible effect. Each finished area goes through addExpandedArea, which probably applies the rule's offsets there; if so, a joined block is offset once from its own edges, where today each fragment is offset from its own. For rows 5..6 above, an offset that picks the first column would give columns -2 and -1 today and only -2 afterwards. That matches how blocks that already join are treated, so I regard it as part of the wanted result. For column selections the transposition also stays in addExpandedArea, after merging, so the merge works on untransposed spans just as before.

A test should pin the three-range example down to exactly two areas in that order, and repeat it with data kept to get the single wide block. It should run the same hits in line mode and expect every range separately, in line order. A rule whose fields have matching runs should give the same areas as today, and one with more than eight saved runs on a hitter would exercise the growth of the list beyond its initial 32 ints.

@@ -4,8 +4,9 @@
  * and its pivot range in fields that every helper reads, then picks a branch by rule type. Most
  * types are plain geometry on the bounds and data origin. Types 1 and 2 first let the rule's
  * filters mark field hits. Page, row and column selection objects then turn those hits into
- * recorded spans, which are read back and merged. prepare must run before any hitter is read, and
- * finish unlinks the hitter rings afterwards.
+ * recorded spans. The selected spans are read back in line order, so that neighbours meet and can
+ * be merged. prepare must run before any hitter is read, and finish unlinks the hitter rings
+ * afterwards.
  */
 package pivot;
 
@@ -21,7 +22,7 @@
 final class PivotAreaCollector implements PivotIterable {
 	/**
 	 * Scratch areas reused across calls: tempArea holds geometry and the running merge in
-	 * addHitArea, and hitArea receives ranges in addExtraFieldAreas.
+	 * addSelectionAreas, and hitArea receives ranges in addExtraFieldAreas.
 	 */
 	private TArea tempArea;
 	private TArea hitArea;
@@ -242,60 +243,37 @@
 	}	
 
 	/**
-	 * The first range is written into the scratch area. Later ranges widen it sideways when they
-	 * continue it exactly (same rows, starting one column after its end); otherwise the pending
-	 * area is emitted and replaced. Example: rows 4..6 cols 2..3 followed by rows 4..6 cols 4..5
-	 * become cols 2..5. Line mode never merges.
-	 */
-	private TArea addHitArea( boolean checkLines, MultiAreaRange out, TArea last, Hitter hitter, TArea tempArea ) {
-		if ( last == null ) {
-			last = tempArea;
-			hitter.writeTo( last );
-		} else if ( context.isLineMode() || !hitter.extendArea( last ) ) {
-			addExpandedArea( checkLines, out, last );
-
-			hitter.writeTo( last );
-		}
-
-		return last;
-	}
-
-	/**
-	 * The first loop steps size times around a ring of size hitters, rewinding each and landing
-	 * back on hitter 0. The second loop then deals one saved range per eligible hitter per pass
-	 * until a pass finds none. The data-area hitter joins only when the rule keeps data.
+	 * Takes the saved ranges of all eligible hitters in line order and merges neighbours. The first
+	 * range is written into the scratch area. Later ranges widen it sideways when they continue it
+	 * exactly (same rows, starting one column after its end); otherwise the pending area is emitted
+	 * and replaced. Example: rows 4..6 cols 2..3 followed by rows 4..6 cols 4..5 become cols 2..5.
+	 * Line mode never merges. The data-area hitter joins only when the rule keeps data.
 	 */
 	private void addSelectionAreas( MultiAreaRange out, MultiAreaRange cells, RCSelections selections ) {
-		boolean skipPM = !context.isNoData();
-		Hitter p = selections.getHitter( 0 );
+		boolean withData = !context.isNoData();
+		boolean merge = !context.isLineMode();
 		boolean checkLines = selections.isByRow();
-		TArea last = null;
-		{
-			int c = selections.size();
-			while ( c-- > 0 ) {
-				p.rewind();
-				p = p.getNext();
-			}
-		}
-
-		{
-			boolean active = true;
-			while ( active ) {
-				active = false;
-				int c = selections.size();
-				while ( c-- > 0 ) {
-					if ( p.isSelected() && ( skipPM || !p.isAlwaysOn() ) && p.nextRange() ) {
-						active = true;
-						last = addHitArea( checkLines, out, last, p, tempArea );
-					}
-					p = p.getNext();
-				}
-			}
-		}
-
-		// Emits the area still being accumulated after the last pass.
-		if ( last != null ) {
-			addExpandedArea( checkLines, out, last );
+		boolean pending = false;
+
+		selections.rewindAll();
+
+		Hitter p = selections.firstInLineOrder( withData );
+		while ( p != null ) {
+			if ( !pending ) {
+				p.writeTo( tempArea );
+				pending = true;
+			} else if ( !merge || !p.extendArea( tempArea ) ) {
+				addExpandedArea( checkLines, out, tempArea );
+				p.writeTo( tempArea );
+			}
+
+			p.advance();
+			p = selections.firstInLineOrder( withData );
+		}
+
+		// Emits the area still being accumulated after the last range.
+		if ( pending ) {
+			addExpandedArea( checkLines, out, tempArea );
 		}
 
 		addExtraFieldAreas( cells, selections, false );
@@ -317,7 +295,7 @@
 		int c = selections.size();
 		while ( c-- > 0 ) {
 			if ( ( always || !p.isSelected() ) && !p.isAlwaysOn() ) {
-				for ( p.rewind(); p.nextRange(); ) {
+				for ( p.rewind(); p.hasCurrent(); p.advance() ) {
 					p.writeTo( hitArea );
 					addExpandedArea( checkLines, cells, hitArea );
 				}
@@ -336,13 +314,13 @@
 		Hitter rows = rowSelections.getAreaHitter();
 		Hitter cols = colSelections.getAreaHitter();
 
-		for ( rows.rewind(); rows.nextRange(); ) {
+		for ( rows.rewind(); rows.hasCurrent(); rows.advance() ) {
 
 			int r1 = rows.startRow() + pivotRange.getDataRow();
 			int r2 = rows.endRow() + pivotRange.getDataRow();
 
 			if ( !context.isNoData() ) {
-				for ( cols.rewind(); cols.nextRange(); ) {
+				for ( cols.rewind(); cols.hasCurrent(); cols.advance() ) {
 					out.add( r1, cols.startRow() + pivotRange.getDataCol(),
 							 r2, cols.endRow() + pivotRange.getDataCol() );
 				}
@@ -717,6 +695,36 @@
 			return count;
 		}
 
+		/**
+		 * Puts every hitter back on its first saved range.
+		 */
+		void rewindAll() {
+			for ( int i = 0; i < count; i++ ) {
+				hitters[i].rewind();
+			}
+		}
+
+		/**
+		 * Finds the selected hitter whose current range starts on the lowest line, or null when all
+		 * of them are used up. The strict comparison leaves ties to the earlier hitter, so ranges
+		 * starting on the same line are met from left to right. The caller advances the result.
+		 */
+		Hitter firstInLineOrder( boolean withData ) {
+			Hitter first = null;
+			for ( int i = 0; i < count; i++ ) {
+				Hitter h = hitters[i];
+				if ( !h.isSelected() || ( !withData && h.isAlwaysOn() ) || !h.hasCurrent() ) {
+					continue;
+				}
+
+				if ( first == null || h.startRow() < first.startRow() ) {
+					first = h;
+				}
+			}
+
+			return first;
+		}
+
 		Hitter getHitter( int i ) {
 			return hitters[i];
 		}
@@ -727,8 +735,71 @@
 	}
 
 	/**
-	 * Records runs of consecutive rows that share one column span and saves each finished run as
-	 * four ints. nextRange reads them back into the live fields. The stored end row is the row
+	 * The finished runs of one hitter in line order, stored as four ints each: first row, first
+	 * column, last row, last column. A read position marks the current run; the accessors may only
+	 * be used while hasCurrent holds.
+	 */
+	private static final class RangeList {
+		private static final int STRIDE = 4;
+
+		private int[] data = new int[8 * STRIDE];
+		private int used;
+		private int pos;
+
+		void clear() {
+			used = 0;
+			pos = 0;
+		}
+
+		/**
+		 * The capacity is always a multiple of the stride, so one doubling makes room.
+		 */
+		void append( int r1, int c1, int r2, int c2 ) {
+			if ( used + STRIDE > data.length ) {
+				int[] ns = new int[data.length * 2];
+				System.arraycopy( data, 0, ns, 0, used );
+				data = ns;
+			}
+
+			data[used++] = r1;
+			data[used++] = c1;
+			data[used++] = r2;
+			data[used++] = c2;
+		}
+
+		void rewind() {
+			pos = 0;
+		}
+
+		boolean hasCurrent() {
+			return pos < used;
+		}
+
+		void advance() {
+			pos += STRIDE;
+		}
+
+		int firstRow() {
+			return data[pos];
+		}
+
+		int firstCol() {
+			return data[pos + 1];
+		}
+
+		int lastRow() {
+			return data[pos + 2];
+		}
+
+		int lastCol() {
+			return data[pos + 3];
+		}
+	}
+
+	/**
+	 * Records runs of consecutive rows that share one column span and saves each finished run in
+	 * ranges. The live fields describe only the open run; startRow, endRow, extendArea and writeTo
+	 * answer for the saved run at the read position. The stored end row is the row
 	 * before the one that closed the run. Example: rows 3 and 4 with cols 0..2, then row 5 with
 	 * cols 1..2, save 3,0,4,2 and open a new run at row 5.
 	 */
@@ -736,22 +807,16 @@
 		private boolean selected;
 		private boolean allowOther;
 
-		private int row1, col1, row2, col2;
+		// The open run, valid only while hasRange is set
+		private int row1, col1, col2;
 		private boolean hasRange;
 
 		private Hitter next;
 
-		private int readPos, savedCount;
-		private int[] savedRanges;
-
-		Hitter() {
-			savedRanges = new int[8 * 4];
-		}
+		private final RangeList ranges = new RangeList();
 
 		void init( boolean selected, boolean allowSel, Hitter previous ) {
-			row1 = row2 = -1;
-			savedCount = 0;
-			readPos = 0;
+			ranges.clear();
 			hasRange = false;
 
 			this.selected = selected;
@@ -777,28 +842,8 @@
 			return false;
 		}
 
-		/**
-		 * Saves come in groups of four from a capacity of 32 that doubles, so one doubling always
-		 * makes room.
-		 */
-		private int reserve( int size ) {
-			if ( savedCount + size > savedRanges.length ) {
-				int[] ns = new int[savedRanges.length * 2];
-				System.arraycopy( savedRanges, 0, ns, 0, savedRanges.length );
-				savedRanges = ns;
-			}
-
-			int idx = savedCount;
-			savedCount += size;
-			return idx;
-		}
-
 		private void saveRange( int row ) {
-			int spos = reserve( 4 );
-			savedRanges[spos++] = row1;
-			savedRanges[spos++] = col1;
-			savedRanges[spos++] = row2 = row - 1;
-			savedRanges[spos++] = col2;
+			ranges.append( row1, col1, row - 1, col2 );
 		}
 
 		/**
@@ -855,19 +900,19 @@
 		}
 
 		final int startRow() {
-			return row1;
+			return ranges.firstRow();
 		}
 
 		final int endRow() {
-			return row2;
+			return ranges.lastRow();
 		}
 
 		final boolean extendArea( TArea tarea ) {
-			if ( tarea.getCol2() == ( col1 - 1 ) 
-				 && tarea.getRow1() == row1 
-				 && tarea.getRow2() == row2  ) {
+			if ( tarea.getCol2() == ( ranges.firstCol() - 1 )
+				 && tarea.getRow1() == ranges.firstRow()
+				 && tarea.getRow2() == ranges.lastRow() ) {
 					
-				tarea.setCol2( col2 );
+				tarea.setCol2( ranges.lastCol() );
 				return true;
 			} else {
 				return false;
@@ -875,23 +920,19 @@
 		}
 
 		final void writeTo( TArea tarea ) {
-			tarea.set( row1, col1, row2, col2 );
+			tarea.set( ranges.firstRow(), ranges.firstCol(), ranges.lastRow(), ranges.lastCol() );
 		}
 
 		final void rewind() {
-			readPos = 0;
-		}
-
-		final boolean nextRange() {
-			if ( readPos < savedCount ) {
-				row1 = savedRanges[readPos++];
-				col1 = savedRanges[readPos++];
-				row2 = savedRanges[readPos++];
-				col2 = savedRanges[readPos++];
-				return true;
-			} else {
-				return false;
-			}
+			ranges.rewind();
+		}
+
+		final boolean hasCurrent() {
+			return ranges.hasCurrent();
+		}
+
+		final void advance() {
+			ranges.advance();
 		}
 	}
 
